Requests that reach the risk SDK wrapper before the SDK has started are lost. A flow passed to `updateFlow` is dropped, and `uploadEvents` reports completion although nothing is sent, then or later. The SDK starts only after the remote config arrives, so the first step of a session can easily go unreported.

Once the SDK starts, it should receive the most recent flow, followed by one data submission if any was requested early. A session restarted by a later config load should also receive the latest flow. An early `uploadEvents` must still complete immediately, without waiting for the SDK.

The wrapper has one switch, `initialized`, and both public operations depend on it. `updateFlow` returns on its first line while the flag is false, and `uploadEvents` reaches its else branch and calls `emitter.onComplete()`. Neither leaves a trace of the request. The flag becomes true at the end of `prepare`, right after `MobileIntelligence.init` and `describeSession`, and nothing there looks back at what was asked for earlier.

That matters because `prepare` follows a remote config load. The application can move into its first screen while the config is still on its way, and the flow name for that screen is probably what gives the early risk data its context. A caller has no way to learn that its call was ignored: `updateFlow` returns nothing, and the `Completable` signals the same success as a real upload.

Take `updateFlow("intro")` followed by `updateFlow("id_capture")`, both before the config arrives. Under the present lines both calls return at the `if(!initialized) return` check, and after `init` the SDK has no flow until someone calls `updateFlow` again. With the new lines, `latestFlow` holds "intro" and then "id_capture", and when `prepare` finishes starting the SDK it sends "id_capture" once.

For submissions, take `uploadEvents()` subscribed twice before the start. Today both subscriptions complete and `submitData` is never called. With the new lines both still complete immediately, each one sets `submissionPending` to true, and the start then triggers exactly one `submitData`. A third subscription after the start goes straight to `submitData`, as it does now.

I keep only the latest flow rather than a queue. `updateOptions` with `setFlow` reads as setting a current value, so replaying "intro" a moment before "id_capture" would probably add nothing, and a queue would need a limit for the case where the SDK never starts. One nullable string has no such problem. For the same reason a boolean is enough for submissions: sending two in a row at startup would cover practically the same moment.

An alternative for `uploadEvents` is to hold the emitter and complete it once the deferred submission finishes. I reject that because the SDK may never start: it can be absent, the config load can fail, or the config can lack a required id. A caller that waits for the upload before moving on would then hang forever. Completing at once keeps today's contract, and the comment in the else branch should say that this completion does not mean the data has been sent.

Flow and submission need different lifetimes. The comment on `prepare` says that every successful config load starts the SDK again under a new session key, and that new session probably knows nothing of the flow set on the previous one. So `latestFlow` is never cleared, and each start sends it again. The submission is a one-off request, so `submissionPending` is reset when it is picked up; otherwise every reload would submit data nobody asked for.

This also means `updateFlow` has to record the flow when the SDK is already running, not just when it is not. Suppose "selfie" is sent to a running session and the config is then loaded again. At present the restarted session gets no flow from the wrapper until the next `updateFlow`; with the new lines it gets "selfie" as soon as `init` returns. That is a visible difference in what the SDK receives, and it is one I want.

Threads need some care. The file's opening comment places `prepare` on the main thread, but nothing ties `updateFlow` or a subscription to `uploadEvents` to that thread. Without a lock, `updateFlow` could read `initialized` as false just before `prepare` looks for a recorded flow, and store its value just after, which would lose the flow again. So the flag and both recorded values are read and written under one `requestLock`.

The lock also has to cover the `updateOptions` call itself. If the start picked up "intro" under the lock but sent it after releasing the lock, another thread could send "id_capture" in between, and the SDK would end up on the older flow. Calling the SDK while holding a lock is a cost, but the call is short as far as I can tell, and the lock is private and reentrant. The deferred `submitData` does not need this ordering, so it runs after the lock is released.

Order at the start matters too. The flow goes first and the submission second, so that the submitted data carries the flow it belongs to. `initialized` is set before the flow is sent, which means an exception from `updateOptions` does not leave the wrapper treating a running SDK as stopped. Such an exception now leaves through `prepare`, just as one from `MobileIntelligence.init` already does; I prefer that to hiding it.

For the deferred submission I subscribe to `uploadEvents()` itself instead of writing a second callback object. By that point the flag is true, so the call takes the normal path, and an error reported by the SDK is logged there in the usual way. The subscriber has an empty error handler because the original caller has already been told of completion and no one is left to notify; without a handler RxJava would treat the failure as unhandled. An exception thrown directly by `submitData` is not logged on this path, which I accept for a best-effort request.

If the SDK never starts, the only leftovers are a short string and a boolean, and no SDK call is made, because `sendFlow` runs only when the flag is true or is being set after `init`. Several comments become false and have to follow the behaviour: the opening comment that says the flag gates both operations, the one on `initialized` that says `updateFlow` does nothing, and the ones on `uploadEvents` and `prepare`.

Tests should mock the static SDK entry points and pin down a few cases. Two flows before the start give one `updateOptions` after `init`, with the later name. Two early uploads both complete before the start and give one `submitData` after it, later than the flow update. No early requests give neither call at startup. A second config load sends the latest flow again but submits nothing by itself, and a failing deferred submission must not reach RxJava's global error handler.

@@ -2,8 +2,9 @@
  * Starts the MobileIntelligence risk SDK from remote configuration when that SDK is on the
  * classpath, then passes flow updates and data submissions to it. downloadConfigAndInitIfAvailable
  * reads repository.customConfig. On the main thread, applyConfig pulls out the ids, and prepare
- * calls init with a new UUID session key. The initialized flag, set only at the end of prepare,
- * gates updateFlow and uploadEvents. Map keys and log text come from the companion's decoding
+ * calls init with a new UUID session key. The initialized flag, set only after init has returned,
+ * decides whether updateFlow and uploadEvents act at once or leave their request to be delivered
+ * when the SDK starts. Map keys and log text come from the companion's decoding
  * helpers, which call static methods that CipherRuntime finds by reflection and caches by numeric
  * id.
  */
@@ -72,10 +73,28 @@
     private var userId: String? = null
 
     /**
-     * Becomes true only after MobileIntelligence.init returns. Until then updateFlow does nothing
-     * and uploadEvents completes without submitting.
+     * Becomes true only after MobileIntelligence.init returns. Until then updateFlow only records
+     * the flow, and uploadEvents completes after recording that a submission is wanted.
      */
     private var initialized = false
+
+    /**
+     * Guards initialized, latestFlow and submissionPending. The SDK is started on the main thread,
+     * while updateFlow and uploadEvents can be used from any thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The flow most recently passed to updateFlow, or null if there was none. It is kept after
+     * being sent, because every start of the SDK opens a new session that needs it again.
+     */
+    private var latestFlow: String? = null
+
+    /**
+     * True when uploadEvents was subscribed before the SDK started. Any number of early
+     * subscriptions leads to a single submission, and the flag is reset when that one is sent.
+     */
+    private var submissionPending = false
 
     private fun createSessionId(): String = UUID.randomUUID().toString()
 
@@ -92,8 +111,21 @@
         }
     }
 
+    /**
+     * Sends the flow to the SDK if it is running. The flow is recorded in either case, so that a
+     * session started later receives the latest one.
+     */
     fun updateFlow(flow: String) {
-        if(!initialized) return
+        // Sending happens under the lock, so that an older flow can never overtake a newer one.
+        synchronized(requestLock) {
+            latestFlow = flow
+            if (initialized) {
+                sendFlow(flow)
+            }
+        }
+    }
+
+    private fun sendFlow(flow: String) {
         MobileIntelligence.updateOptions(
             UpdateOptions.Builder()
                 .setFlow(flow)
@@ -127,13 +159,20 @@
     }
 
     /**
-     * Completable.create runs its body on each subscription, so each subscribe sends a separate
-     * submitData. The Completable finishes on success, or fails with the SDK's exception after
-     * logging it.
+     * Completable.create runs its body on each subscription, so each subscribe to a running SDK
+     * sends a separate submitData. The Completable finishes on success, or fails with the SDK's
+     * exception after logging it. Before the SDK has started, it completes at once and the
+     * submission is made when the SDK starts.
      */
     fun uploadEvents(): Completable {
         return Completable.create {  emitter ->
-            if (initialized) {
+            val running = synchronized(requestLock) {
+                if (!initialized) {
+                    submissionPending = true
+                }
+                initialized
+            }
+            if (running) {
                 MobileIntelligence.submitData(object : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
                     override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
                         // the decoded message is not used
@@ -147,6 +186,8 @@
                     }
                 })
             } else {
+                // The SDK may never start, so the caller is not made to wait for it. Completion
+                // here does not mean that the data has been sent.
                 emitter.onComplete()
             }
         }
@@ -182,7 +223,8 @@
 
     /**
      * Each call makes a new session key. So every successful config load starts the SDK again
-     * under a new session, while the parent session key comes from the config.
+     * under a new session, while the parent session key comes from the config. The new session is
+     * then given the latest flow and any submission that was requested too early.
      */
     private fun prepare() {
         val sessionKey = createSessionId()
@@ -195,7 +237,26 @@
             .build()
         MobileIntelligence.init(application, options)
         describeSession(sessionKey)
-        initialized = true
+        deliverRecordedRequests()
+    }
+
+    /**
+     * Marks the SDK as running and passes on what was requested before. The flow goes first, so
+     * that the submitted data belongs to it.
+     */
+    private fun deliverRecordedRequests() {
+        val submissionWanted = synchronized(requestLock) {
+            initialized = true
+            latestFlow?.let { sendFlow(it) }
+            val wanted = submissionPending
+            submissionPending = false
+            wanted
+        }
+        if (submissionWanted) {
+            // The early caller has already been completed, so nobody is left to notify. An error
+            // reported by the SDK is logged inside uploadEvents.
+            uploadEvents().subscribe({}, {})
+        }
     }
 
     /**
